On the critter detail screen, resizing the game window throws away whatever the player has typed into the name field but not yet saved, putting the critter's current name (or nothing) back in its place. Text the player has changed, including a field they have emptied on purpose, should survive a resize. A field they have not touched should still show the critter's current name.

The setup code builds a fresh EditBox every time it runs and fills it from the critter alone: the custom name if there is one, otherwise an empty string. The platform runs a screen's setup again when the window changes size, on the same screen object, so the field the player was typing in is replaced and its contents are lost. Nothing else holds that text. The responder is deliberately empty, and its comment says typing sends nothing and only sendName sends the name, so a half-written name exists solely in the widget being discarded.

The old widget is still reachable through nameField when setup starts, so the simplest cure is to read its text before the new one is assigned. Copying that text across unconditionally would be wrong, though. If the player has not touched the field and the critter has been renamed in the meantime, the old name would stick. I therefore need to know whether the text differs from what the screen put there, which means remembering the last fill. Collecting keystrokes through the responder would also work, but it gives that callback a job it is documented not to have, and a comparison at setup time is enough.

The remembered value has to come from the field, not from the critter. The field is limited to 32 characters, while a custom name might be longer if it was set some other way. With a 40-character name the field should hold only the first 32, and comparing those with the full name would make an untouched field look edited. Reading the value back after filling avoids that. It also means the critter's name always goes in first, even when unsaved text then replaces it, so the remembered value stays current for the next resize.

Take a critter named "Moss" whose field now reads "Mossy". Under the present lines a resize puts "Moss" back. Under the new ones "Mossy" differs from the remembered "Moss", so it is carried over, and a second resize keeps it again. If the player clears the field, the empty text also differs from "Moss" and stays empty; this is why null, and not an empty string, marks that there is nothing to carry. If the field still reads "Moss" and the critter has become "Fern", the resize shows "Fern". On first opening there is no earlier field, so the fill is the same as today.

A test should pin down those four cases plus the name longer than 32 characters, left untouched and then changed elsewhere before the resize. I am not trying to restore the cursor position or the focus, only the text. The constructor keeps its three arguments, so the client event code that creates the screen is unaffected, and nothing about when a name is sent changes.

@@ -67,6 +67,11 @@
     };
 
     private EditBox nameField;
+    /**
+     * What the name field held right after it was last filled from the critter. Any other text in
+     * the field is the player's own and has to survive a resize.
+     */
+    private String filledName;
 
     public CritterDetailScreen(CritterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -110,16 +115,31 @@
         this.f_97728_ = -1000;
         this.f_97731_ = -1000;
 
+        // A resize runs this setup again, so text the player changed is taken from the old field
+        // before that field is replaced. Null means there is nothing to carry over; an empty
+        // string means the player cleared the field.
+        String unsaved = null;
+        if (this.nameField != null && !this.nameField.m_94155_().equals(this.filledName)) {
+            unsaved = this.nameField.m_94155_();
+        }
+
         // Name editor sits under the header text.
         this.nameField = new EditBox(this.f_96547_, this.f_97735_ + PAD, this.f_97736_ + 26, 160, 14,
                 Component.m_237119_());
         // Limits the name to 32 characters.
         this.nameField.m_94199_(32);
         CarbunclewEntity critter = critter();
-        // The field is pre-filled only when the critter exists and has a custom name; in every
-        // other case it starts empty.
+        // The field is first filled from the critter when it exists and has a custom name; in
+        // every other case this fill is empty.
         this.nameField.m_94144_(critter != null && critter.m_8077_() && critter.m_7770_() != null
                 ? critter.m_7770_().getString() : "");
+        // Read back from the field, because the limit above can cut a longer name short and the
+        // cut text must not pass for an edit.
+        this.filledName = this.nameField.m_94155_();
+        // The player's unsaved text wins over the critter's current name.
+        if (unsaved != null) {
+            this.nameField.m_94144_(unsaved);
+        }
         // The empty responder means typing sends nothing; the name is only sent by sendName.
         this.nameField.m_94151_(value -> { });
         // Registering the field lets it receive the screen's input and drawing.
